The Zendesk messaging auth task counts as finished as soon as the JWT arrives, although the SDK login it started may still be pending. Results also reach the callback by different routes: a missing opaque token after the work ends, but a failed JWT exchange or a login result from within it. The task should finish only once the login has succeeded or failed, and then report that result from its completion step. Its own result should say whether the user was logged in, instead of being the JWT response. The callback interface, its true/false meaning and the log messages must stay unchanged.

The class is a CoroutineTask whose result today is a Response<JwtResponse>. doWork obtains an opaque token, trades it for a JWT, and passes the JWT to Zendesk.getInstance().loginUser with two listeners. It then returns zendeskUserJwt straight away. The comment above that call admits the consequence: the login finishes asynchronously, so the callback may fire after doWork has already returned. The value that the task returns therefore describes the second token exchange, whereas the user cares about the login.

This splits the reporting. A failed JWT exchange calls callback?.onAuthenticationResult(false) inside doWork. A login result calls the callback from whichever SDK listener fires. A missing opaque-token body is reported in onSuccess, after clear(). The KDoc on onSuccess has to explain that non-null responses were already reported elsewhere, which shows that completion and reporting have drifted apart. SupportManager implements ZendeskMessagingAuthCallback, so it is the kind of receiver that has to cope with these different moments of delivery.

Reporting from inside doWork has a second weakness. If the callback itself throws while handling false in the JWT failure branch, the exception leaves doWork as though the token exchange had thrown. The header comment says that an exception is reported as false, so the same callback would probably be called a second time for one failure. Work that only computes a result, with the report made afterwards, removes that path out of doWork.

The fix I want is for doWork to suspend until the SDK has called one of its login listeners. A small private function, awaitLogin, wraps loginUser in suspendCoroutine. The success listener logs and resumes with true, and the failure listener logs the error and resumes with false. With that in place, doWork can return a Boolean?, and onSuccess can pass the result on to the callback. The null value keeps its present meaning, namely that the opaque-token response had no body, so onSuccess can still log that case with the same message.

I considered keeping Response<JwtResponse> as the result type and storing the login outcome in a field. That would leave two sources of truth, and the field would need resetting if an instance ever ran twice. A Boolean result is exactly what the callback needs. The cost is that the type argument of CoroutineTask changes. ZendeskMessagingAuthTask_Factory only constructs the task from a dispatcherProvider, so it is unaffected. I should still check that no other code reads the task's result as a JWT response, although this is unlikely because outcomes are meant to travel through the callback.

For the bridge I prefer suspendCoroutine from the Kotlin standard library to blocking on a latch, which would hold a dispatcher thread for the whole login. It also copes with a listener that fires synchronously, before loginUser has returned, because the continuation accepts an early resume. It does require that the SDK calls only one listener, and only once, since a second resume throws an IllegalStateException. One success or one failure per login is the natural contract of such a pair of listeners, so I rely on it without adding a guard.

Take a login that the SDK rejects after a valid JWT, say a 200 response whose jwt is "abc". Under the present lines, loginUser is called with "abc", doWork returns the 200 response, and onSuccess runs clear() and reports nothing because the response is not null. The callback receives false only when the failure listener fires, possibly well after that. Under the new lines, doWork stays suspended until the failure listener resumes it with false. Then onSuccess runs clear() and calls onAuthenticationResult(false). The caller gets the same value, but now the task has really finished when it arrives.

Take next a JWT exchange that answers with status 401. Today the else branch logs "Messaging JWT exchange failed: 401", calls the callback with false inside doWork, and returns the response, which onSuccess ignores. Afterwards the same message is logged, the branch evaluates to false, and onSuccess delivers that false. A 200 response with a null jwt follows the same branch both before and after, with 200 in the message. Reading the jwt into a local val lets the compiler smart-cast it, so the empty-string fallback, which could never be used, is no longer needed.

Some timing differences follow. The callback for a login result or a failed JWT exchange now runs wherever CoroutineTask invokes onSuccess, which is probably the main thread, instead of in the SDK listener or inside the work itself. The clear() call also waits for the login. If the SDK never calls either listener, the callback stays silent as it does today, but the task now remains suspended as well. I do not want to invent a timeout, because picking a limit is a separate product decision.

Cancellation deserves a thought too. suspendCoroutine does not react to cancellation, so a task cancelled during the login would wait for the listener before it ends. It would then probably skip onSuccess, so the callback would stay silent, whereas today the listener calls it regardless. I find silence after a cancel reasonable, but it depends on how CoroutineTask handles cancellation and should be checked there. An exception thrown by Zendesk.getInstance() or loginUser still propagates out of doWork, because awaitLogin does not catch anything.

Tests should capture the two listeners passed to loginUser and pin down that neither onSuccess nor the callback runs before one of them fires. After that, the success listener must yield exactly one true and the failure listener exactly one false. Further cases should cover an unsuccessful JWT response, a successful one with a null jwt, and a missing opaque-token body. Each of these must report a single false without ever calling loginUser. The comments at the top of the file, on doWork and on onSuccess describe the old split, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step token exchange in a coroutine. It gets an opaque token for the current identity
  * user and trades that token for a messaging JWT. It then logs the user into the Zendesk SDK with
- * that JWT. The registered callback reports true only from the SDK login success listener. It
- * reports false on a failed exchange, a missing opaque-token body or an exception. Set the
+ * that JWT and waits for the login to finish. The registered callback reports true only after the
+ * SDK login success listener has fired. It reports false on a failed exchange, a failed login, a
+ * missing opaque-token body or an exception. Set the
  * callback with addCallback before the task runs, because every outcome is reported only through
  * it.
  */
@@ -14,15 +15,16 @@
 import com.velvadex.core.coroutines.DispatcherProvider
 import com.ua.zenvenix.premium.user.UserManager
 import com.ua.jalriro.api.zendeskAuth.ZendeskAuthManager
-import com.ua.jalriro.api.zendeskAuth.model.JwtResponse
 import com.ua.jalriro.api.zendeskAuth.model.OpaqueToken
 import io.uacf.identity.sdk.UacfIdentitySdkManager
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import retrofit2.Response
 import zendesk.android.Zendesk
 
 class ZendeskMessagingAuthTask @Inject constructor(dispatcherProvider: DispatcherProvider) :
-  CoroutineTask<Void, Response<JwtResponse>>(dispatcherProvider) {
+  CoroutineTask<Void, Boolean>(dispatcherProvider) {
 
   @Inject
   lateinit var zendeskAuthManager: ZendeskAuthManager
@@ -40,10 +42,11 @@
   }
 
   /**
-   * Returns null only when the opaque-token response has no body. Otherwise it returns the JWT
-   * response whether or not that exchange succeeded, so onSuccess can tell the two cases apart.
+   * Returns null only when the opaque-token response has no body. Otherwise it returns whether the
+   * SDK logged the user in, which is false when the JWT exchange failed. It reports nothing itself
+   * and leaves that to onSuccess.
    */
-  override suspend fun doWork(v: Void?): Response<JwtResponse>? {
+  override suspend fun doWork(v: Void?): Boolean? {
 
     val iamUser =
       UacfIdentitySdkManager.getUserIdentitySdk().currentUser
@@ -57,43 +60,49 @@
 
     return opaqueTokenResponse.body()?.let { opaqueToken ->
       val zendeskUserJwt = zendeskAuthManager.authenticateMmfUserForZendeskMessaging(opaqueToken)
-      // A successful status with a null jwt still counts as a failure, so the empty-string
-      // fallback below is never used.
-      if (zendeskUserJwt.isSuccessful && zendeskUserJwt.body()?.jwt != null) {
-        // Login finishes asynchronously, so the callback may fire after doWork has already
-        // returned.
-        Zendesk.getInstance().loginUser(
-          zendeskUserJwt.body()?.jwt ?: "",
-          {
-            MmfLogger.info(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth success")
-            callback?.onAuthenticationResult(true)
-          },
-          { error ->
-            MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth failed", error)
-            callback?.onAuthenticationResult(false)
-          }
-        )
+      val jwt = zendeskUserJwt.body()?.jwt
+      // A successful status with a null jwt still counts as a failure.
+      if (zendeskUserJwt.isSuccessful && jwt != null) {
+        awaitLogin(jwt)
       } else {
         MmfLogger.error(
           ZendeskMessagingAuthTask::class.java,
           "Messaging JWT exchange failed: ${zendeskUserJwt.code()}"
         )
-        callback?.onAuthenticationResult(false)
+        false
       }
-      zendeskUserJwt
     }
   }
 
   /**
-   * Non-null responses were already reported inside doWork, so only the missing-body case is
-   * reported here.
+   * Suspends until the SDK has called one of its login listeners. Returns true for the success
+   * listener and false for the failure listener.
    */
-  override fun onSuccess(response: Response<JwtResponse>?) {
+  private suspend fun awaitLogin(jwt: String): Boolean =
+    suspendCoroutine { continuation ->
+      Zendesk.getInstance().loginUser(
+        jwt,
+        {
+          MmfLogger.info(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth success")
+          continuation.resume(true)
+        },
+        { error ->
+          MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Zendesk Messaging auth failed", error)
+          continuation.resume(false)
+        }
+      )
+    }
+
+  /**
+   * Runs after the login has finished or a token exchange has failed, and reports that outcome. A
+   * null result means that the opaque-token response had no body.
+   */
+  override fun onSuccess(loggedIn: Boolean?) {
     clear()
-    if (response == null) {
+    if (loggedIn == null) {
       MmfLogger.error(ZendeskMessagingAuthTask::class.java, "Opaque token request returned no body")
-      callback?.onAuthenticationResult(false)
     }
+    callback?.onAuthenticationResult(loggedIn == true)
   }
 
   fun addCallback(zendeskMessagingAuthCallback: ZendeskMessagingAuthCallback): ZendeskMessagingAuthTask {
